A script that fails in a loop or on every frame calls showJsError over and over with the same title and text. Each call opens a fresh dialog. On a page, the AlertView layers pile up and the tester must dismiss every one of them before the app is usable again. With no page, platform dialogs stack the same way. An error identical to the last one shown should open no new dialog while it keeps recurring within a short, adjustable window. Distinct errors must still appear at once, and the error log must still receive every occurrence.

Today showJsError has no memory of earlier calls. After it hops onto the main thread, it formats the message and defaults a null title to "Error:js run exception!". Then it takes one of two paths. With no page on the stack, it builds a platform AlertDialog on the current host's activity and saves the content through JsErrorLogger. With a page, it builds an AlertView, adds it with showViewLayer and starts the show animation. Both paths create a new dialog on every call that has a host activity or page context to show it on. A script error thrown inside a timer or a render loop therefore produces one dialog per throw.

The page path makes this worse. The OK and cancel listeners each dismiss only the view they belong to. So a burst of twenty identical errors means twenty layers and twenty taps. The message text is identical every time, so the extra dialogs tell the tester nothing new.

What I want is duplicate suppression keyed on what the user actually sees. If the title, after defaulting, and the raw content both equal those of the last error that was really shown, and the previous occurrence came recently enough, no new dialog opens. Any difference in title or content shows immediately. I compare the title after the null default so that a null title and the literal default title count as the same error. The content comparison uses the raw argument rather than the trimmed or prefixed message, because the raw argument is the thing that identifies the failure. TextUtils is already in use in the method, and TextUtils.equals handles null on both sides. Two null contents therefore match, and a null never matches a string.

The window needs a rule. One choice measures it from the moment the dialog was shown. The other lets every suppressed repeat restart it. With the first rule, an error thrown sixty times a second still opens a new dialog every few seconds, and the stacking simply slows down. With the second, a continuous flood opens exactly one dialog until the script stops failing for a whole window. That matches the goal of not burying the screen, so I take the sliding form: a match refreshes the stored timestamp. The comparison is "now minus last greater than the window" means not a repeat, so an occurrence exactly at the window edge still counts as a repeat. I use SystemClock.uptimeMillis because it is monotonic and unaffected by wall-clock changes. That needs one new import next to Looper.

The window itself is the option. I expose it as a public static long next to debugMode, defaulting to 5000 milliseconds, in the same style as the other public statics that debug tooling sets. A value of zero or less turns suppression off, and every error shows as it does today. I considered a boolean switch plus a fixed constant, but a single number covers both on/off and tuning, and the existing statics here are plain mutable fields rather than setters.

Where the state is recorded matters. I split the logic into two helpers. One checks for a repeat and refreshes the time on a match. The other records the title, content and time, and is called only after a dialog has actually been shown. If I recorded at the top of the method instead, a call with no host, or with a page whose getContext returns null, would show nothing yet still suppress the next identical call that could have been shown. A separate boolean marks whether anything has been shown yet. That avoids treating a zero timestamp as a sentinel, and it keeps a first error with null content from matching the initial null fields.

Threading stays simple. The check sits after the main-thread hop, past the point where the method returns on a background thread. Both helpers are private and only reached from there, so the static fields are only ever touched on the main thread and need no locking. I say so in a comment beside the fields so that nobody later calls the helpers from the background branch.

The logging behaviour must not change. The no-page path saves the content through JsErrorLogger on every call, and the long-message prefix points readers at z_JsErrorLog.txt. Dropping repeats from the log would make that pointer less honest, and the log is where the count of occurrences belongs. So in that path only the dialog creation is guarded by the repeat flag, and saveError still runs unconditionally. The page path never saved the error, and it still doesn't. A repeat there simply returns before building the AlertView. I extend the comment above the no-page branch to say that repeats are still saved, and I add a sentence to the header comment and to the method's doc, since both describe what showJsError does.

Here is one example. Say a page is on top and a script calls showJsError(null, "ReferenceError: foo is not defined") three times, 100 ms apart. Today that gives three AlertView layers with the title "Error:js run exception!", and the tester taps OK three times. With the change, the first call shows one layer and records the error. The second call matches, refreshes the time and returns. The third does the same. If the same error comes again six seconds after the third call, more than 5000 ms have passed, so a new layer appears and the record is refreshed.

A second example has no page on the stack. The calls are showJsError("A", "x") and then showJsError("A", "x") 200 ms later. Today there are two AlertDialogs and two saveError calls. Afterwards there is one dialog and still two saveError calls. If the second call were showJsError("B", "x"), the titles differ, so a dialog opens even though the no-page path displays the default title either way. Keying on the caller's title keeps distinct callers distinct.

Some edge cases remain. Suppression ignores whether the earlier dialog is still open. If the tester dismisses it and the same error fires again inside the window, nothing shows until the script has been quiet for the whole window. That is the intended trade-off, and setting the window to zero restores the old behaviour. Errors interleaved as A, B, A all show, because only the last shown error is remembered. That is deliberate: alternating failures are informative, and a single slot keeps the state trivial.

A test should pin down several things. Two identical calls within the window create one dialog. Identical calls spaced wider than the window create two. A repeat restarts the window. A differing title or content shows at once. A null title matches the default title. A window of zero shows every call. In the no-page case, saveError runs for suppressed repeats too. A call that shows nothing, because the host is missing or the context is null, must not suppress the next identical call.

@@ -3,7 +3,8 @@
  * present, backs the debug menu and script command dispatch. Source mode and the debugger switch
  * are read from persisted stores through ServiceLocator. showJsError moves itself onto the main
  * thread, trims long messages to point at the error log, and shows either a platform AlertDialog
- * when no page is on the stack or an AlertView layer on the top page.
+ * when no page is on the stack or an AlertView layer on the top page. An error identical to the
+ * last one shown opens no new dialog while it keeps recurring within duplicateErrorWindowMs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,18 @@
      * against 2.
      */
     public static int debugMode = 0;
+    /**
+     * Milliseconds during which showJsError opens no new dialog for an error whose title and
+     * content equal those of the last error shown. Every suppressed repeat restarts the window.
+     * Zero or less shows every error.
+     */
+    public static long duplicateErrorWindowMs = 5000;
+
+    // Last error shown by showJsError; only read and written on the main thread.
+    private static boolean hasShownError;
+    private static String lastErrorTitle;
+    private static String lastErrorContent;
+    private static long lastErrorTime;
 
     /**
      * While null, openDebugDialog and dispatchScriptCommand call onNotInitialized instead of
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Callable from any thread.
+     * Callable from any thread. A repeat of the last error shown within duplicateErrorWindowMs
+     * opens no dialog.
      */
     public static void showJsError(String title, final String content) {
         // The dialogs must be shown on the main thread
@@ -142,20 +157,25 @@
         if (title == null) {
             title = "Error:js run exception!";
         }
+        boolean repeated = isRepeatedError(title, content);
         // With no page on the stack, a plain AlertDialog on the current host activity is used,
-        // always with the default title, and the content is saved through JsErrorLogger. The page
-        // path below does not save it.
+        // always with the default title, and the content is saved through JsErrorLogger, also for
+        // a repeat that opens no dialog. The page path below does not save it.
         PageContext page = PageStack.getTopPage();
         if (page == null) {
             PageHost host = PageHostManager.getCurrentHost();
-            if (host != null) {
+            if (host != null && !repeated) {
                 new AlertDialog.Builder(host.getActivity()).setTitle("Error:js run exception!").setMessage(message)
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {}
                 }).create().show();
+                rememberShownError(title, content);
             }
             ServiceLocator.getService(JsErrorLogger.class).saveError(content);
+            return;
+        }
+        if (repeated) {
             return;
         }
         if (page.getContext() != null) {
@@ -192,7 +212,36 @@
             AlertView alertView = builder.create();
             page.showViewLayer(alertView);
             alertView.startShowAnimation();
-        }
+            rememberShownError(title, content);
+        }
+    }
+
+    /**
+     * True when title and content equal those of the last error shown and the previous occurrence
+     * lies within duplicateErrorWindowMs; a match restarts the window. Main thread only.
+     */
+    private static boolean isRepeatedError(String title, String content) {
+        if (duplicateErrorWindowMs <= 0 || !hasShownError) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastErrorTime > duplicateErrorWindowMs
+                || !TextUtils.equals(title, lastErrorTitle) || !TextUtils.equals(content, lastErrorContent)) {
+            return false;
+        }
+        lastErrorTime = now;
+        return true;
+    }
+
+    /**
+     * Records an error that was actually shown, so that identical ones can be suppressed. Main
+     * thread only.
+     */
+    private static void rememberShownError(String title, String content) {
+        hasShownError = true;
+        lastErrorTitle = title;
+        lastErrorContent = content;
+        lastErrorTime = SystemClock.uptimeMillis();
     }
 
     public static void onNotInitialized() {
